A config requested by URL is installed whenever its response arrives, even if the request is out of date by then. A direct config or another fetch can come in while the first fetch is still running, and the older response then replaces the newer root. The same happens after the user id changes, so a config fetched for the previous user gets installed and merged for the new one. Only the latest request made under the current user should take effect. A response that a later request or a user change has superseded should be dropped.

Today `evaluateOverrideRun` has three outcomes. When it gets no config but a URL, it hands the fetcher a `FetchHandler` carrying the result and the active ids, then returns. When the hash equals the held one and the call is not forced, it returns without doing anything. Otherwise it calls `install`. The fetch path finishes later in `FetchHandler.onSuccess`, on whatever thread the fetcher answers on. That method merges the response into `Apptimize.core`, parses it and takes the download manager's lock and then the manager's. It then calls `install` with no further questions asked.

No step in that chain asks whether the fetch is still wanted when its answer comes back. Suppose fetch A is started, and before it returns the download manager calls `evaluateOverrideRun` again with a config C carrying hash "c". C is installed at once, so root is C, hash is "c", and the sync listener hears of it. Then A's response arrives and `install` runs with A's config and A's ETag. The newer C is silently replaced by the older request's result. The sources are updated again and the listener fires a second time, for a config nobody asked for any more. Two fetches in flight behave the same way if the older one answers last.

`setUserId` has the same gap from the other side. Its comment already admits that the held config was fetched for the previous user, and it clears `hash` so the next fetch goes without an entity tag. A fetch started before the change is still running under the old user, though. When it answers, its config becomes root under the new user, and `mergeRemote` takes in that user's remote data too.

I want a request to count only if nothing newer has been asked for since it started. A plain counter on the manager does that. It is guarded by the manager's lock like the rest of the state. Every `evaluateOverrideRun` call increments it first, and so does every `setUserId`. A fetch records the value at its start in its handler, and the handler compares that value with the current one when the response arrives. If they differ, the response is stale and is dropped.

I considered tying staleness to the hash or the URL instead, for example by ignoring a response whose ETag equals the held hash. That misses both cases above. Config C may carry any hash, and A's ETag tells nothing about whether C came later. A user change does not change the URL. I also considered cancelling the running fetch, but nothing here offers cancellation, and the fetcher belongs to another part of the program. A counter needs nothing from outside this class and captures ordering, which is what is wrong.

Incrementing on every call to `evaluateOverrideRun`, not only on fetch calls, is deliberate. A call with a config installs it directly, so any fetch still running is older and must not overwrite it. A call that is skipped because its hash matches the held one still says the held config is the one wanted now. An earlier fetch answering after it would undo that choice, so the skipped call has to supersede earlier fetches too. When the call itself starts a fetch, it increments first and passes the new value to its handler, so that fetch is current until the next request.

`evaluate`, `applyOverrides` and `clearOverrides` do not touch the counter. `evaluate` only remembers the result and context, recomputes and loads the preprocessors. The other two change `override`, which is separate from root and already takes precedence over it in `getConfig` and `recompute`. A fetched root arriving while an override is set is still the latest root request, so it should be installed as before.

In the handler I check twice. The first check comes before `mergeRemote`, taking only the manager's lock in a small helper. Holding just that lock is safe for the ordering rule: the helper holds nothing else while it waits, so it cannot form the owner-then-manager cycle the existing comment warns about. The second check comes inside the nested `synchronized (owner)` and `synchronized (ExperimentManager.this)` blocks, right before `install`. Parsing happens between the two checks with no lock held, so a new request can arrive there. The second check closes that window, and the first keeps a stale response out of `mergeRemote` altogether. The helper reads the outer field with the manager's monitor held. Inside the nested block that monitor is already held, and Java locks are reentrant, so the second call is fine.

Callers will notice two things. A superseded fetch no longer changes root, the hash, the saved state, the item sources or the snapshot. It no longer calls the sync listener, and it no longer merges its response into `Apptimize.core`. After a `setUserId`, the config held stays in place until the download manager asks again; the manager does not start a fetch for the new user on its own. The signatures of `setUserId`, `evaluateOverrideRun` and `evaluateOverrides` stay as they are, so the download manager's calls compile and behave as before whenever there is no overlap.

As a concrete case, take the counter at 0 and a call with a URL and no config. The counter goes to 1 and the handler keeps 1. Then a call with config C and hash "c" arrives, and the counter goes to 2 as C is installed. Under the present lines, A's answer makes root A's config and hash A's ETag. Under the new lines, the handler compares 1 with 2 and returns before merging, and root stays C with hash "c". Now take a fetch for user "u1" started at counter 5, followed by `setUserId("u2")`. Today the response installs and merges for "u2". With the counter at 6 it is dropped, `hash` stays null, and the next fetch goes without an entity tag as the comment intends.

`onFailure` needs no change, since a failure never installed anything. It stays a log line whether the fetch is current or not. The comment in `onSuccess` about a null ETag leaving no hash held stays true for responses that are installed.

The header comment says FetchHandler installs a URL-named override later. That becomes false for superseded fetches, so I amend it to say it installs it unless a newer request or a user change came in while it ran. The javadoc of `evaluateOverrideRun` gains a sentence saying that every call, skipped ones included, supersedes an earlier fetch. The comment on `setUserId` says the running fetch for the previous user is dropped. The new field gets a comment saying what is counted and why.

A test should pin down the ordering cases with a fetcher that holds on to its handlers. Start a fetch, then install a direct config, then complete the fetch; root and hash must be the direct one's, and the sync listener must have fired once. Start two fetches and complete the first one last; only the second config is held. Start a fetch, call `setUserId`, complete it; nothing is installed and `mergeRemote` is not reached. Start a fetch, make a skipped call with the held hash, complete the fetch; root is unchanged. A fetch completed with nothing after it must still install exactly as before.

@@ -4,7 +4,8 @@
  * evaluate recomputes and then hands the snapshot to the cached preprocessors. install,
  * applyOverrides and clearOverrides go through changed, which also gives the new config to every
  * item source and then tells the sync listener. An override named only by URL is fetched, and
- * FetchHandler installs it later. State is guarded by the manager's lock; that later install takes
+ * FetchHandler installs it later, unless a newer request or a change of user has come in while it
+ * was running. State is guarded by the manager's lock; that later install takes
  * the download manager's lock first.
  */
 package com.apptimize;
@@ -61,6 +62,12 @@
      * installed again.
      */
     private String hash;
+    /**
+     * Counts requests for a new root and changes of user. A fetch keeps the count from its start,
+     * and its response is dropped once the count has moved on: a newer request or another user
+     * has superseded it.
+     */
+    private long generation;
     /**
      * Variant ids chosen by the last recompute; the previous set tells which variants are newly
      * enrolled.
@@ -97,10 +104,12 @@
         this.syncListener = listener;
     }
 
-    // The config held was fetched for the previous user: the next one is fetched without its entity tag.
+    // The config held was fetched for the previous user: the next one is fetched without its entity tag,
+    // and a fetch still running for that user is dropped when it answers.
     synchronized void setUserId(String userId) {
         this.userId = userId;
         this.hash = null;
+        generation++;
     }
 
     /**
@@ -149,14 +158,16 @@
      * Three cases. With no config but a URL, the config is fetched and installed later by
      * FetchHandler. A config whose hash equals the held one is skipped unless forced. Anything
      * else is installed, even a null config, which removes the root. Example: force false, hash
-     * "h" and held hash "h" gives no change.
+     * "h" and held hash "h" gives no change. Every call, skipped ones included, supersedes a fetch
+     * that an earlier call started: that fetch's response is dropped.
      */
     synchronized void evaluateOverrideRun(ElementNode config, String url, String hash, boolean force,
                                           SyncResult result, Set<Long> activeIds, EvaluationContext context) {
         lastContext = context;
+        generation++;
         if (config == null && url != null) {
             // force passes null in place of the held hash.
-            fetcher.fetchConfig(url, force ? null : this.hash, new FetchHandler(result, activeIds));
+            fetcher.fetchConfig(url, force ? null : this.hash, new FetchHandler(result, activeIds, generation));
             return;
         }
         // A null hash never matches, so the config is always installed.
@@ -326,10 +337,20 @@
     private final class FetchHandler implements ResponseHandler<JSONObject> {
         private final SyncResult result;
         private final Set<Long> activeIds;
-
-        FetchHandler(SyncResult result, Set<Long> activeIds) {
+        // The manager's generation when this fetch was started.
+        private final long requestGeneration;
+
+        FetchHandler(SyncResult result, Set<Long> activeIds, long requestGeneration) {
             this.result = result;
             this.activeIds = activeIds;
+            this.requestGeneration = requestGeneration;
+        }
+
+        // Takes only the manager's lock, so it is safe to call while holding nothing else.
+        private boolean isStale() {
+            synchronized (ExperimentManager.this) {
+                return requestGeneration != generation;
+            }
         }
 
         @Override
@@ -339,6 +360,11 @@
         @Override
         public void onSuccess(JSONObject response, HttpURLConnection connection) {
             try {
+                // A later request or a change of user has superseded this fetch: its config is
+                // neither merged nor installed, so it cannot replace a newer one.
+                if (isStale()) {
+                    return;
+                }
                 if (Apptimize.core != null) {
                     Apptimize.core.mergeRemote(response);
                 }
@@ -349,6 +375,10 @@
                 // The download manager's lock first: its calls into this manager take the two in that order.
                 synchronized (owner) {
                     synchronized (ExperimentManager.this) {
+                        // Checked again under the lock: a request may have come in while parsing.
+                        if (isStale()) {
+                            return;
+                        }
                         install(config, hash, result, activeIds);
                     }
                 }
